The Fit Lifestyle badge is too easy to earn and records the wrong day. Today two activities are enough: any activity logged more than three months after the very first one grants the badge, even if the user did nothing in between. A badge that claims a lifestyle should need the user to stay active through those three months, with at least one activity in each month-long stretch after the first activity. The badge should also be dated by the activity that actually earned it. At present the date is taken from the latest activity past the threshold.

Today the repository constructor loads all activities and sorts them with DailyActivity.Comparators.DATE_ASC, probably by date of execution. It takes the first one as firstActivityDateTime and sets dateOfGrant to that moment plus three months. canBeGranted then looks for any activity whose date of execution is strictly after dateOfGrant. Nothing is checked about what happens between the first activity and that threshold, so one workout in January and one in late April count as a fit lifestyle.

initDayOfGrant scans the same list with the same condition. It does not stop at the first match, so dayOfGrant ends up as the day of the last qualifying activity. The existing comment says so openly. For a badge this is the wrong choice. It should record when it was earned, and that is the first activity that completes the requirement, not whatever the user logged most recently.

So two things need to change. The eligibility rule must require sustained activity, and the grant day must come from the activity that earned the badge. Both depend on the same question: which activity, if any, earns the badge? Right now canBeGranted and initDayOfGrant each answer it with their own loop, and the loops have already drifted apart, since one breaks at the first match and the other does not. I want a single private helper that returns the granting activity or null, with both methods built on it. That way the two can never disagree again.

The rule I am settling on splits the span from firstActivityDateTime to dateOfGrant into month-long periods. The first covers up to firstActivityDateTime.plusMonths(1), the second up to plusMonths(2), and the third runs to dateOfGrant. Each period must hold at least one activity. The granting activity is then the earliest one strictly after dateOfGrant. I keep the strict "after" so that the existing meaning of dateOfGrant, and its field comment, stay true: an activity exactly at the threshold still does not grant. The number three now appears both in the threshold and in the period count, so I turn it into a private static constant and use it in init as well. A static field is not a column, so the ORMLite table is unaffected.

I measure the periods with plusMonths from the first activity rather than by calendar month. A user who starts on 28 January then needs something before 28 February, not something "in February". That matches how dateOfGrant is already computed, and it avoids treating a start at the end of a month differently from one at the beginning. Joda's plusMonths clamps to the end of shorter months, so a start on 31 January gives a first boundary at the end of February. That is consistent across boundaries because every one is measured from the same base.

Because the list is sorted oldest first, one pass is enough. While an activity is not after dateOfGrant, I find its period and mark that period active. At the first activity after dateOfGrant I return it if every period is marked, or null otherwise. Returning null there is correct, not a shortcut: every later activity is also after dateOfGrant, so none of them could fill a gap. If the loop ends without reaching such an activity, the threshold has not been passed and the result is null.

The period lookup compares the activity's date against firstActivityDateTime.plusMonths(month + 1) for all periods but the last. If nothing matches, the activity falls into the last period. That also catches an activity exactly at dateOfGrant, which is not after the threshold but is not before the final boundary either. Without that fallback it would fall outside every period. Nothing can fall before the first period, because the first activity is by construction the earliest, and activities sharing its timestamp land in period zero.

Let me check an example. The first activity is at noon on 10 January and the only other is at noon on 15 April. Today canBeGranted returns true, because 15 April is after 10 April. With the new rule the periods end before 10 February, before 10 March, and at 10 April. Only the first is active, so the helper returns null and the badge is withheld. In a second example the activities fall on 10 January, 20 February, 25 March, 15 April and 1 May. Both versions grant the badge. Today initDayOfGrant would set dayOfGrant to the day of 1 May. Now it uses the day of 15 April, the activity that earned it.

The helper also checks for a null or empty list and a null dateOfGrant. The old canBeGranted did this inline, and the constructor taking no arguments, which the badge list screen uses, leaves all of those null. Moving the check into the helper keeps canBeGranted's answer false for such an object. It also makes initDayOfGrant do nothing there instead of failing on the loop. If the SQL query in init throws, the fields set before the failure keep their values. The helper still behaves, because dateOfGrant is only set together with a non-empty list.

What callers notice: BadgeManager builds the badge from both repositories and asks canBeGranted. It will now get false for users whose history has a gap in the first three months where it used to get true. Wherever initDayOfGrant runs, it will record the earliest such activity's day rather than the latest whenever several activities fall past the threshold and every period holds one. When nothing qualifies, dayOfGrant is left untouched, as before. isAlreadyGranted is read as before, so a badge already stored stays granted and is not offered again.

Several comments become false and must change with the code. These are the class header describing the rule, the comment in init about the three-month window, the comment in initDayOfGrant about overwriting, and the comment in canBeGranted about its null checks. The field comment on dateOfGrant stays accurate, since dateOfGrant is still the first activity's date plus three months with a strict comparison.

A test should pin down several cases. A gap in the second or third period blocks the grant even when a later activity exists. Activities exactly on a period boundary count toward the following period, except at dateOfGrant, which counts toward the last one. An activity exactly at dateOfGrant never grants on its own. With several qualifying activities, dayOfGrant is the day of the earliest. A single activity, an empty list and the argument-free constructor all yield false without exceptions.

@@ -1,10 +1,11 @@
 /*
- * One-time badge granted once any recorded activity takes place more than three months after the
- * earliest one. The repository-taking constructor loads every activity, sorts them oldest first,
- * derives the grant threshold from the first, and checks whether a FitLifestyle row already
- * exists. canBeGranted and initDayOfGrant then both scan that loaded list. The no-argument
- * constructor leaves the list and both dates null, so only the other constructor prepares the
- * object for these checks.
+ * One-time badge granted for staying active: every month-long period in the three months after
+ * the earliest activity must hold at least one activity, and an activity must then take place
+ * after those three months. The repository-taking constructor loads every activity, sorts them
+ * oldest first, derives the grant threshold from the first, and checks whether a FitLifestyle
+ * row already exists. canBeGranted and initDayOfGrant both rely on one scan of that loaded list
+ * for the activity that earns the badge. The no-argument constructor leaves the list and both
+ * dates null, so such an object is never grantable.
  */
 package pl.dalvirix.caloricontrol.model.diary.badge.onetime;
 
@@ -25,6 +26,12 @@
 
 @DatabaseTable
 public class FitLifestyle extends OneTimeBadge {
+    /**
+     * Number of consecutive month-long periods, counted from the first activity, that must each
+     * contain at least one activity before the badge can be earned.
+     */
+    private static final int REQUIRED_ACTIVE_MONTHS = 3;
+
     private List<DailyActivity> activities;
     /**
      * The first activity's date plus three months, and an activity must fall strictly after it.
@@ -45,11 +52,11 @@
         try {
             activities = diaryRepository.getAllActivites();
             if (activities != null && !activities.isEmpty()){
-                // Sorting makes index 0 the earliest activity, which anchors the three-month
-                // window.
+                // Sorting makes index 0 the earliest activity, which anchors the month-long
+                // periods, and lets a single pass find the activity that earns the badge.
                 Collections.sort(activities, DailyActivity.Comparators.DATE_ASC);
                 firstActivityDateTime = new DateTime(activities.get(0).getDateOfExecution());
-                dateOfGrant = firstActivityDateTime.plusMonths(3);
+                dateOfGrant = firstActivityDateTime.plusMonths(REQUIRED_ACTIVE_MONTHS);
             }
 
             // Any stored row means the badge was already given, and canBeGranted then returns
@@ -63,33 +70,59 @@
 
     @Override
     public void initDayOfGrant() {
-        // The loop does not stop at the first match. Each later qualifying activity overwrites
-        // dayOfGrant, so it ends on the day of the last qualifying activity in date order.
-        for (DailyActivity activity : activities){
-            if (activity.getDateOfExecution().after(dateOfGrant.toDate())){
-                dayOfGrant = activity.getDay();
-            }
+        // The badge is dated by the activity that earned it; later activities past the threshold
+        // leave dayOfGrant untouched.
+        DailyActivity grantingActivity = findGrantingActivity();
+        if (grantingActivity != null){
+            dayOfGrant = grantingActivity.getDay();
         }
     }
 
     @Override
     public boolean canBeGranted() {
-        boolean grantable = false;
+        return !isAlreadyGranted && findGrantingActivity() != null;
+    }
 
-        // The null and empty checks also cover dateOfGrant, which init sets only when at least one
-        // activity was loaded.
-        if (!isAlreadyGranted
-                && activities != null
-                && !activities.isEmpty()){
-            for (DailyActivity activity : activities){
-                if (activity.getDateOfExecution().after(dateOfGrant.toDate())){
-                    grantable = true;
-                    break;
-                }
+    /**
+     * Returns the activity that earns the badge, or null if there is none. That is the earliest
+     * activity after dateOfGrant, provided every month-long period between the first activity and
+     * dateOfGrant holds at least one activity. The list is sorted oldest first, so once the first
+     * activity after dateOfGrant is reached, no later activity can fill a missing period.
+     */
+    private DailyActivity findGrantingActivity() {
+        if (activities == null || activities.isEmpty() || dateOfGrant == null){
+            return null;
+        }
+
+        boolean[] activeMonths = new boolean[REQUIRED_ACTIVE_MONTHS];
+        for (DailyActivity activity : activities){
+            DateTime executed = new DateTime(activity.getDateOfExecution());
+            if (executed.isAfter(dateOfGrant)){
+                return allMonthsActive(activeMonths) ? activity : null;
+            }
+            activeMonths[monthIndexOf(executed)] = true;
+        }
+
+        return null;
+    }
+
+    private int monthIndexOf(DateTime executed) {
+        for (int month = 0; month < REQUIRED_ACTIVE_MONTHS - 1; month++){
+            if (executed.isBefore(firstActivityDateTime.plusMonths(month + 1))){
+                return month;
             }
         }
+        // The last period also takes an activity exactly at dateOfGrant.
+        return REQUIRED_ACTIVE_MONTHS - 1;
+    }
 
-        return grantable;
+    private static boolean allMonthsActive(boolean[] activeMonths) {
+        for (boolean active : activeMonths){
+            if (!active){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
